The excluded-apps area always draws its empty-state placeholder box at a fixed height of 120 and gives the app list a fixed height value of 420. Screens that embed this area in a smaller or larger space cannot adjust either value and have to live with a placeholder or a list that does not fit. Callers should be able to choose both heights when they build the content and have invalid values refused. The current argument list must keep working with exactly today's sizes.

Today the body picks between two branches on each pass. When the flag read from showEmptyState is set and the list in profilesState is empty, it builds a box whose modifier comes from androidx.compose.foundation.layout.c_2.b with the literal 120. Otherwise it builds the lazy list with a modifier from c_2.d, passing 0.0F, the literal 420 and a trailing 1. Both sizes are literals in invoke, so nothing a caller passes can change them. The constructor accepts only the two states, the view model and the excluded set.

The gap is that the layout sizes are tied to one screen. The placeholder box and the list are the only visible geometry this class decides on, so making those two numbers configurable is the natural option for this class. I want the choice to be made where the content is constructed, since invoke is called through the Function2 interface with only a composer and flags, and there is no room there to pass extra values.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, appending the placeholder height and the list height after the flag state. Appending keeps the documented order of list, view model, set, flag intact, so the warning about not swapping the two O.c0_2 states still holds and the new arguments cannot be confused with them. The one known caller builds the content with four arguments and invokes it with flags 0; that call keeps compiling and the delegation hands it the defaults, so it gets the same 120 and 420 as now.

The defaults become public static final int constants with the values 120 and 420, so a caller that wants to change only one height can pass the constant for the other instead of copying a magic number. I store the heights as int rather than float. The current code passes int literals at both call sites, so whatever parameter types c_2.b and c_2.d take, an int field is accepted exactly as the literal is now; a float field could fail to compile if either parameter is an int.

For validation, the new constructor throws IllegalArgumentException when either height is zero or negative, naming the argument and the value. A zero-height placeholder would hide the empty state entirely, and a non-positive list height makes no sense either; failing at construction points at the caller instead of producing an invisible area. Because the four-argument constructor passes 120 and 420, it never throws, so existing behaviour gains no new exception. I put the checks before the field assignments so that a rejected object never gets half-built.

Inside invoke the only changes are that the box modifier reads this.placeholderHeight in place of 120 and the list modifier reads this.listHeight in place of 420. The group keys 1570301437 and 1570527861, the node emission and the remembered AppListContent stay as they are. The heights are deliberately not added to the changed check that guards the cached AppListContent: that object is built from the profile state, the view model and the excluded set, and the height only affects the modifier, which is recomputed on every pass anyway. Keying the cache on the heights would rebuild list content for no reason.

For examples: with the four-argument constructor, the flag true and an empty list, the box is built with 120 now and still with 120 afterwards; with items present the list gets 420 before and after. With the six-argument constructor and heights 80 and 300, the same inputs give a box built with 80 and a list built with 300. Passing 0 as the placeholder height throws IllegalArgumentException with the message "placeholderHeight must be positive: 0" before any composition happens.

A test should pin down that the four-argument constructor yields placeholderHeight 120 and listHeight 420, that the six-argument constructor stores the given values in both fields, and that zero or negative values for either argument throw. A composition test could additionally check that the placeholder branch and the list branch pick up the configured values, but the constructor checks cover the contract callers rely on.

@@ -26,16 +26,41 @@
     public final Set excludedApps;
     public final VpnViewModel viewModel;
     public final U0_2 showEmptyState;
+    // Height of the placeholder box and the height value handed to the list modifier.
+    public final int placeholderHeight;
+    public final int listHeight;
+
+    /** Placeholder height used when the caller does not give one. */
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 120;
+    /** List height value used when the caller does not give one. */
+    public static final int DEFAULT_LIST_HEIGHT = 420;
 
     /**
      * Arguments arrive as list, view model, set, flag; the flag comes last, so callers must not
-     * swap the two O.c0_2 states.
+     * swap the two O.c0_2 states. The placeholder and list heights take their default values.
      */
     public ExcludedAppsContent(O.c0_2 listState, VpnViewModel vpnViewModel, Set set, O.c0_2 flagState) {
+        this(listState, vpnViewModel, set, flagState, DEFAULT_PLACEHOLDER_HEIGHT, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same argument order as above, followed by the placeholder height and the list height. Both
+     * heights must be positive.
+     */
+    public ExcludedAppsContent(O.c0_2 listState, VpnViewModel vpnViewModel, Set set, O.c0_2 flagState,
+            int placeholderHeight, int listHeight) {
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
         this.profilesState = listState;
         this.viewModel = vpnViewModel;
         this.excludedApps = set;
         this.showEmptyState = flagState;
+        this.placeholderHeight = placeholderHeight;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -54,7 +79,8 @@
                 // Each branch opens a group with its own key, so switching between placeholder and
                 // list replaces one group with the other rather than reusing it.
                 composer.S(1570301437);
-                a0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 120);
+                a0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
+                        this.placeholderHeight);
                 x0.G_2 boxPolicy = y.m_2.e(a0.b_2.m, false);
                 int compositeKey = composer.P_3;
                 O.n0_2 localMap = composer.n();
@@ -88,7 +114,7 @@
             } else {
                 composer.S(1570527861);
                 a0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                        420, 1);
+                        this.listHeight, 1);
                 composer.S(50664562);
                 // The list content is rebuilt when the profile state, the view model or the
                 // excluded set is a different object; otherwise the remembered one is reused.
